The layout knowledge for the four directions is spread across the trick view. The placement of each card view lives in a long switch inside onMeasure, with a comment per case that restates the code. The seat name resources are rebuilt in a fresh array on every getSeatName call. I want each direction's placement and name written down once, in one place, in north, east, south, west order. Measuring, layout results and the returned seat names must stay exactly as they are. Reading or changing where a seat sits should take one glance, not a walk through four cases.

The view handles four fixed directions, 0 north, 1 east, 2 south and 3 west, and refers to them by index in two places. getSeatName builds an int array of four string resource ids, generic_north through generic_west, each time it is called, then indexes it with the seat. onMeasure loops over the four card views. For each one it creates WRAP_CONTENT params, swaps width and height for indices 1 and 3, and then switches on the index to add two RelativeLayout rules. Each case is an alignment to one parent edge plus centering along that edge, with a comment that says the same thing in words.

That switch is the awkward part. Every case follows the same pattern: one ALIGN_PARENT rule and one CENTER rule. Only the constant pair differs. Written as a switch, it takes about twenty lines and four comments, and whether a given index got the right pair depends on reading each case against its neighbours. The getSeatName array is a table too, but it is rebuilt on every call even though its contents never change.

I want to turn both into static final tables indexed by direction, declared next to the fields, in the order the class comment already uses. The rules become a two-dimensional int array, one row per view index, each row holding the two rule constants in the order the switch adds them today. onMeasure then calls addRule for each entry of row i. The name ids become a static int array that getSeatName indexes directly.

Another option is a small enum of directions that carries the rules and the name id. The file uses plain ints for seats everywhere, though: seatOrder, seatIndex, bindCard's direction, and the public getSeatName(Context, int) that callers use with a player index. An enum would still need ordinal conversions at each of those points, which adds more than it removes. Plain arrays fit the existing int convention and keep getSeatName's signature unchanged.

The sideways swap for indices 1 and 3 stays as it is, with its comment. It is a separate fact, about the card's orientation rather than its anchor, and folding it into the rules table would mix two kinds of data in one row.

Behaviour should be identical. For view index 1, the switch adds ALIGN_PARENT_RIGHT and then CENTER_VERTICAL. The table row for index 1 holds those two values in that order, so the params are the same. With a measured width of 310 and a scale of 0.7, the card height is 200 and the width 140. East therefore still gets params 200 wide and 140 high, anchored right and centered vertically, as before. For getSeatName with seat 2, the old code builds the array and returns the generic_south string. The new code reads the same id from the static array and returns the same string. A seat outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as it does today.

A few details need care. The rule constants are inherited static fields of RelativeLayout, so a static initializer in this subclass can use them unqualified, just as the switch does now. The R.string ids are ints, so a static array of them is fine even if they are not compile-time constants. The constructor has a comment saying that view index i means "the position that onMeasure gives case i". That stops being true once there are no cases, so the comment should point at the table row instead. The class's public fields and methods, such as seatIndex, getSeatView and setSeatOrder, keep their names and meanings, so the code that sets leader, cards and seat order from outside is unaffected.

A test should pin down the placement. After measuring, each of the four card views should carry exactly the two expected rules: top with horizontal center, right with vertical center, bottom with horizontal center, left with vertical center. The swapped dimensions for indices 1 and 3 should be checked too. getSeatName should return the north, east, south and west strings for 0 through 3.

@@ -38,6 +38,21 @@
 	/** Whether the trick is full and waits to be cleared. */
 	public boolean complete;
 
+	/** String resources naming each direction, indexed 0 north, 1 east, 2 south, 3 west. */
+	private static final int[] SEAT_NAME_IDS = new int[] { R.string.generic_north,
+			R.string.generic_east, R.string.generic_south,
+			R.string.generic_west };
+
+	/**
+	 * Layout rules placing each card view, indexed like the views: north centered at the top,
+	 * east centered at the right, south centered at the bottom and west centered at the left.
+	 */
+	private static final int[][] POSITION_RULES = new int[][] {
+			{ ALIGN_PARENT_TOP, CENTER_HORIZONTAL },
+			{ ALIGN_PARENT_RIGHT, CENTER_VERTICAL },
+			{ ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL },
+			{ ALIGN_PARENT_LEFT, CENTER_VERTICAL } };
+
     public TrickLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -69,7 +84,7 @@
 		scale = CardImages.getInstance().getCardAspectRatio();
 		cardViews = new ArrayList<>();
 		// Exactly four card views are created here and reused afterwards, so view index i always
-		// means the position that onMeasure gives case i.
+		// means the position that row i of POSITION_RULES gives it.
 		for (int i = 0; i < 4; i++) {
 			CardView cardView = new CardView(getContext());
 			addView(cardView);
@@ -87,10 +102,7 @@
 	}
 
 	public static String getSeatName(Context context, int seat) {
-		int[] resids = new int[] { R.string.generic_north,
-				R.string.generic_east, R.string.generic_south,
-				R.string.generic_west };
-		return context.getResources().getString(resids[seat]);
+		return context.getResources().getString(SEAT_NAME_IDS[seat]);
 	}
 
 	/**
@@ -210,27 +222,8 @@
 				params.height = height;
 			}
 
-			switch (i) {
-				case 0:
-					// north, centered at the top of the parent
-					params.addRule(ALIGN_PARENT_TOP);
-					params.addRule(CENTER_HORIZONTAL);
-					break;
-				case 1:
-					// east, centered at the right of the parent
-					params.addRule(ALIGN_PARENT_RIGHT);
-					params.addRule(CENTER_VERTICAL);
-					break;
-				case 2:
-					// south, centered at the bottom of the parent
-					params.addRule(ALIGN_PARENT_BOTTOM);
-					params.addRule(CENTER_HORIZONTAL);
-					break;
-				case 3:
-					// west, centered at the left of the parent
-					params.addRule(ALIGN_PARENT_LEFT);
-					params.addRule(CENTER_VERTICAL);
-					break;
+			for (int rule : POSITION_RULES[i]) {
+				params.addRule(rule);
 			}
 
 			child.setLayoutParams(params);
